The enderling model never moves. Its animation method is empty, both legs are boxes inside a single part, and the two arms are fixed at their built tilt. Every mob that uses this model slides across the ground in one frozen pose. The model should walk: each leg swings from the hip, opposite to the other, and each arm swings opposite to the leg on its side, scaled by how fast the mob moves. The resting pose and the texture layout should stay exactly as they are.

Today `createBodyLayer` puts both 4 by 17 by 4 leg boxes directly into the part named "bone", with that part's pivot at 0, 24, 0. Neither leg has its own pivot, so nothing can rotate one leg about its hip. The only way to move them is to rotate all of "bone", which would tip both legs together around the feet. The arms are better placed: `cube_r1` and `cube_r2` are already separate children of "bone2". `m_6973_` is empty, though, so they keep their built rotation forever, and the constructor does not even keep references to them.

I am moving the legs into two children of "bone", named "right_leg" and "left_leg". Each child pivots at the top of its leg, and each box is shifted by the same amount, so at rest it lands where it does now. For the leg that currently spans x -5 to -1, the pivot goes to -3, -17, -2 relative to "bone", and the box becomes -2, 0, -2 with size 4, 17, 4. In bone space that still covers x -5 to -1, y -17 to 0 and z -4 to 0. The other leg mirrors this at x 3 and still covers x 1 to 5. "bone" itself keeps its name and its pose at 0, 24, 0 and now holds no cubes of its own. The layer lookup in the constructor and the render call on `bone` therefore keep working unchanged. The texture offsets 34,23 and 39,0 and the box sizes stay the same, so the UV patches on the 64 by 64 sheet do not move.

The arms have a subtler problem. `cube_r1` pivots at -8, -31, -2 with a box running from y -2 to 18, so its pivot sits at the shoulder end and a swing about x looks right. `cube_r2` pivots at 16, -14, -3 with a box running from y -20 to 0, so its pivot is at the hand end. Swinging it as it stands would rotate the arm around its lower tip. I want to move that pivot to the shoulder without changing the rest pose. Moving a pivot by a vector v in the part's own frame means moving it by R·v in the parent frame and shifting the box by -v. Here v is 0, -20, 0 and R is the z rotation of -0.2618. This gives a parent-frame shift of 20·sin(-0.2618), about -5.1764, in x and -20·cos(0.2618), about -19.3185, in y. So the new pivot is 10.8236, -33.3185, -3 and the box starts at -3, 0, -1 with size 4, 20, 4. The z angle stays -0.2618, so the mirrored lean is kept. The rounding left over is far below a texel.

For the motion I am using the usual biped walk cycle, since it is what the game's own mobs use and it is driven by the `limbSwing` and `limbSwingAmount` values this method already receives. The phase is `limbSwing * 0.6662F`. The right leg gets the cosine of the phase times 1.4 times the amount as its x rotation, and the left leg gets the same with the phase shifted by pi. Each arm swings opposite to the leg on its own side at an amplitude equal to the amount. I set only x rotations. The arms' built z tilt of plus and minus 0.2618 is never touched, so the lean survives while they swing. Every value is assigned outright on each call, so nothing builds up from frame to frame. I use `Math.cos` from the standard library and the existing `xRot` field of `ModelPart`, so nothing beyond what the model already depends on is needed.

I keep the four parts in new public final fields next to `bone` and `bone2`, matching their style. That way a subclass that extends the animation can reach them too.

Two examples. With `limbSwingAmount` 0, as for a mob standing still, every swing is 0. All four x rotations are 0, which is exactly the built pose, so an idle mob looks as it does today. With `limbSwing` 0 and `limbSwingAmount` 1, the right leg gets 1.4 rad, the left leg gets cos(pi)·1.4 = -1.4 rad, `cube_r1` gets -1 rad and `cube_r2` gets 1 rad. Today all four stay at x rotation 0 no matter what is passed in.

For callers, the model registered under the same layer location now animates. The clone renderer uses the base class directly and simply starts walking. The scatterling renderer's own subclass calls `super.m_6973_` before its own logic, so it now starts from the walk pose. If it writes the same rotations, its values still win because they are set afterwards. Whether that combination looks right probably still has to be checked in game.

Several comments need to change with this: the file header, the constructor note about the two names, the comment on the leg pair, the one on `cube_r2`, the javadoc on the animation method and the render comment about children. A test should check three things. First, after `m_6973_` with an amount of 0, every part's x rotation is 0 and the baked cube bounds match today's. Second, at `limbSwing` 0 and amount 1, the legs sit at plus and minus 1.4 and the arms at minus and plus 1. Third, both arms keep their z rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws an entity model of two top-level parts on a 64 by 64 texture. One part holds
- * two upright boxes side by side; the other holds two stacked boxes plus two child boxes tilted in
- * mirror image. createBodyLayer builds the tree, the constructor fetches both parts by name, and
- * rendering draws them in order. The animation method is empty, so the pose never changes.
+ * two upright leg boxes side by side, each a child pivoting at its hip; the other holds two stacked
+ * boxes plus two arm boxes tilted in mirror image, each pivoting at its shoulder. createBodyLayer
+ * builds the tree, the constructor fetches the parts by name, and rendering draws the two top-level
+ * parts in order. The animation method swings legs and arms in a walk cycle driven by limb swing.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -25,22 +26,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("surviveable_end", "modelenderling"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	public Modelenderling(ModelPart root) {
 		this.bone = root.m_171324_("bone");
-		// Both names must match those given to the parts in createBodyLayer.
+		// All names must match those given to the parts in createBodyLayer.
+		this.rightLeg = this.bone.m_171324_("right_leg");
+		this.leftLeg = this.bone.m_171324_("left_leg");
 		this.bone2 = root.m_171324_("bone2");
+		this.rightArm = this.bone2.m_171324_("cube_r1");
+		this.leftArm = this.bone2.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Two 4 by 17 by 4 boxes at x -5 and x 1 leave a 2-unit gap between them; with the 24-unit
-		// offset they span y 7 to 24.
-		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(34, 23).m_171488_(-5.0F, -17.0F, -4.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(39, 0)
-						.m_171488_(1.0F, -17.0F, -4.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Two 4 by 17 by 4 legs covering x -5 to -1 and x 1 to 5 leave a 2-unit gap between them;
+		// with the 24-unit offset they span y 7 to 24. Each leg pivots at its hip, 17 units up.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(34, 23).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -17.0F, -2.0F));
+		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -17.0F, -2.0F));
 		// This part sits one unit left (x -1), and its definition is kept so the child boxes below
 		// attach to it and move with its offset.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(34, 45).m_171488_(-2.0F, -40.0F, -4.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
@@ -49,26 +59,34 @@
 		// to its parent.
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, -31.0F, -2.0F, 0.0F, 0.0F, 0.2618F));
-		// Same angle with the opposite sign, at x 16 instead of -8, so this box leans the mirror
-		// way.
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 23).m_171488_(-3.0F, -20.0F, -1.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, -14.0F, -3.0F, 0.0F, 0.0F, -0.2618F));
+		// Same angle with the opposite sign, so this box leans the mirror way. Its pivot sits at the
+		// shoulder end of the box, 20 units along the tilted arm from x 16, y -14, so it swings from
+		// the top like cube_r1.
+		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 23).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(10.8236F, -33.3185F, -3.0F, 0.0F, 0.0F, -0.2618F));
 		// Patches are laid out against 64 by 64; the 15 by 18 by 4 box at 0,0 needs 38 by 22,
 		// which fits.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No rotation or offset is changed, so the model stays in its built pose.
+	 * Swings each leg about its hip and each arm about its shoulder, opposite to the leg on the
+	 * same side. Only x rotations are set, so the arms keep their built tilt; with no limb swing
+	 * the model is in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Children are drawn with their parent part, so the two tilted boxes need no call of their
-		// own.
+		// Children are drawn with their parent part, so the legs and the two tilted arm boxes need
+		// no call of their own.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
